The nutrition catalog mixes foods people tracking fertility are encouraged to have with ones usually advised to be kept low, yet an entry carries only a label and an icon. A screen that wants to point out sweets, caffeine and alcohol has to keep its own list of codes, which can drift from the catalog.

The catalog itself should say which entries are worth limiting: those three and no others. Wrapped records should carry that answer, and callers should be able to get only such records from a raw list. Labels, icons, codes and existing wrapping must stay as they are.

The catalog describes eight kinds of nutrition, and each entry is built from a code, an icon and a label. Since every icon is 0, the label is the only thing that tells one entry from another beyond its code. Nothing records that Sweets, Caffeine and Alcohol belong to a different group from Protein or Water, although that distinction matters in a fertility tracker. Any caller that needs it has to compare subtypes against constants of its own choosing.

I want the answer to live where the label and icon already live, on the catalog entry. The private constructor that builds entries takes a further boolean, and each row states it explicitly. A separate set of codes beside the map would also work, but then a ninth entry could be added to the map while the set is forgotten. With a constructor argument, the compiler forces whoever adds an entry to decide. The constructor is private and its comment says only the static block uses it, so widening its signature reaches no outside caller.

The wrapping constructor already looks up the matching entry and copies the label and icon when there is one. The new value travels the same way, in the same branch, so a wrapped record answers for itself and no caller has to go back to the map. The alternative is to have the getter look up the map every time, but that would treat this property differently from the label and icon next to it for no gain.

A record with subtype 9 shows the difference. Today it finds the caffeine entry and ends up with the label "Caffeine" and icon 0, and that is all it can say. With the flag it keeps that label and icon and also reports true from isLimited. A record with subtype 5 still gets "Water" and icon 0, and reports false.

Subtypes without a catalog entry need a deliberate answer. Code 2, for example, has no row, so the lookup gives null, the copying branch is skipped and the label stays null. The flag then keeps the Java default of false. I think that is right: the catalog knows nothing about such a record, and warning about something with no name would be worse than staying quiet. The getter's comment says so, because false covers both "fine" and "unknown" and a reader could otherwise assume only the first.

For the filtered list I add wrapLimited, which goes through wrap and keeps only the items whose flag is set. Reusing wrap means the lookup stays in a single place. It walks the wrapped list from front to back, so the kept items have the same relative order as in what wrap returns. Given records with subtypes 1, 9, 2 and 10, wrapping followed by the filter leaves the caffeine and alcohol ones, in that order. If nothing qualifies, the result is an empty list, not null. I leave wrap itself alone, since callers that want every record should go on getting every record.

The description at the top of the file says entries hold a label and an icon and that wrapped objects copy those two, so it has to mention the third property as well. One point still has to be checked: if Data objects are ever saved or sent by something that reads fields reflectively, the new field would show up there. The icon and label fields are plain instance fields in the same class and would already be exposed in that way, so this is probably harmless, but it deserves a look before release.

A test should pin the whole split: true for codes 7, 9 and 10 and false for the other five catalog entries, checked through the catalog and through a wrapped record. It should also cover a record with subtype 2, expecting a null label and a false flag, and a mixed list through wrapLimited that checks content and order. An input with only protein and water records should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Keeps a catalog of eight nutrition entries keyed by code, each with a label and an icon value.
- * It wraps raw Data records as Nutrition objects that copy the label and icon from the entry
- * matching their subtype.
+ * Keeps a catalog of eight nutrition entries keyed by code, each with a label, an icon value and
+ * a flag telling whether it is worth limiting. It wraps raw Data records as Nutrition objects that
+ * copy the label, icon and flag from the entry matching their subtype.
  */
 package com.britezo.fertility.model.trackdata;
 
@@ -31,18 +31,20 @@
     static {
         mNutritionMap = new HashMap<>();
         // Every catalog entry is given icon 0.
-        mNutritionMap.put(NUTRITION_PROTEIN, new Nutrition(NUTRITION_PROTEIN, 0, "Protein"));
-        mNutritionMap.put(NUTRITION_GRAINS, new Nutrition(NUTRITION_GRAINS, 0, "Grains"));
-        mNutritionMap.put(NUTRITION_WATER, new Nutrition(NUTRITION_WATER, 0, "Water"));
-        mNutritionMap.put(NUTRITION_DAIRY, new Nutrition(NUTRITION_DAIRY, 0, "Dairy"));
-        mNutritionMap.put(NUTRITION_SWEETS, new Nutrition(NUTRITION_SWEETS, 0, "Sweets"));
-        mNutritionMap.put(NUTRITION_FRUITS_AND_VEGGIES, new Nutrition(NUTRITION_FRUITS_AND_VEGGIES, 0, "Fruits & Veggies"));
-        mNutritionMap.put(NUTRITION_CAFFEINE, new Nutrition(NUTRITION_CAFFEINE, 0, "Caffeine"));
-        mNutritionMap.put(NUTRITION_ALCOHOL, new Nutrition(NUTRITION_ALCOHOL, 0, "Alcohol"));
+        // The last argument marks the entries that are worth limiting.
+        mNutritionMap.put(NUTRITION_PROTEIN, new Nutrition(NUTRITION_PROTEIN, 0, "Protein", false));
+        mNutritionMap.put(NUTRITION_GRAINS, new Nutrition(NUTRITION_GRAINS, 0, "Grains", false));
+        mNutritionMap.put(NUTRITION_WATER, new Nutrition(NUTRITION_WATER, 0, "Water", false));
+        mNutritionMap.put(NUTRITION_DAIRY, new Nutrition(NUTRITION_DAIRY, 0, "Dairy", false));
+        mNutritionMap.put(NUTRITION_SWEETS, new Nutrition(NUTRITION_SWEETS, 0, "Sweets", true));
+        mNutritionMap.put(NUTRITION_FRUITS_AND_VEGGIES, new Nutrition(NUTRITION_FRUITS_AND_VEGGIES, 0, "Fruits & Veggies", false));
+        mNutritionMap.put(NUTRITION_CAFFEINE, new Nutrition(NUTRITION_CAFFEINE, 0, "Caffeine", true));
+        mNutritionMap.put(NUTRITION_ALCOHOL, new Nutrition(NUTRITION_ALCOHOL, 0, "Alcohol", true));
     }
 
     private int icon;
     private String label;
+    private boolean limited;
 
     private Nutrition(Data data) {
         value = data.getIntegerValue();
@@ -55,16 +57,18 @@
         if (activity != null) {
             label = activity.getLabel();
             icon = activity.getIcon();
+            limited = activity.isLimited();
         }
     }
 
     /**
      * Used only by the static block to build catalog entries; it does not read the map.
      */
-    private Nutrition(int subtype, int icon, String label) {
+    private Nutrition(int subtype, int icon, String label, boolean limited) {
         this.subtype = subtype;
         this.icon = icon;
         this.label = label;
+        this.limited = limited;
     }
 
     public static Map<Integer, Nutrition> getNutritionMap() {
@@ -83,6 +87,26 @@
         return nutritions;
     }
 
+    /**
+     * Wraps the records like wrap, but keeps only those whose entry is worth limiting.
+     */
+    public static List<Nutrition> wrapLimited(List<Data> data) {
+        List<Nutrition> nutritions = new ArrayList<>();
+        for (Nutrition nutrition : wrap(data)) {
+            if (nutrition.isLimited()) {
+                nutritions.add(nutrition);
+            }
+        }
+        return nutritions;
+    }
+
+    /**
+     * True for entries worth limiting; false for the others and for subtypes without an entry.
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
     public int getIcon() {
         return icon;
     }
